The sample-seller list asks the server for 20 items per page but never notices when the list has run out. After a page comes back short, every further page request from the list still goes to the server and returns nothing. That wastes calls and may leave the list asking again on each scroll. The screen should remember that the end has been reached. It should answer requests for later pages at once with an empty page, and forget the end again when the list is refreshed from the first page. The request format sent to the server must not change.

Today the activity is a thin bridge. The fragment asks for a page through its OnPageLoadListener, and loadPage builds a parameter map holding pageNumber, a pageSize of the literal string "20", the user id and whitelistId, then calls getShopMailIdentOrPackOrders on the presenter. When the answer arrives, showShopMailIdentItems hides the loading indicator and passes data.getData().getItems() to fragment.onListLoaded. Nothing in between keeps any paging state. The activity does not know which page it last asked for, and it does not know whether the answer was a full page.

That is where the gap is. The page size the server works with is fixed in this activity, so the activity is the one place that can tell a short page from a full one. A page holding fewer than 20 items means there is nothing after it. Yet the next loadPage call for a higher page goes out unchanged. For a list of 45 items, pages 1 and 2 come back with 20 each and page 3 with 5. If the fragment then asks for page 4, that is another server round trip that returns an empty list, and the same happens for page 5 and later. The fragment probably treats an empty result as the end of the list, but it only gets that answer after a network call each time.

I want the activity itself to know the page size, so I am turning the "20" into a PAGE_SIZE constant of 20. The parameter is still sent as a string through String.valueOf(PAGE_SIZE), which keeps the request exactly as the server receives it now. I am adjusting the comment above that line, which currently names the literal "20", so that it stays true.

Two int fields carry the new state. requestedPage holds the page number of the most recent request actually sent. lastPage holds the last page the server has data for, with 0 meaning the end is not known yet. loadPage sets requestedPage just before it builds the map. A new private helper, rememberListEnd, runs from showShopMailIdentItems before the items are forwarded. If the list holds fewer than PAGE_SIZE items, or is null, the helper records requestedPage as lastPage. If a full page arrives for a page at or beyond the recorded end, it clears lastPage again, so a stale end cannot block the list after the data has grown. The helper takes a List<?> so it can count items whatever their element type is. This probably matches what getItems returns, since the result is already handed to the fragment as a list.

loadPage uses that state at its start. A request for page 1 (or lower) counts as a refresh, so it clears lastPage and always goes to the server. A request for a page above a known lastPage is answered locally. The fragment gets an empty ArrayList through onListLoaded, guarded by the same fragment null check that showShopMailIdentItems uses, and no presenter call is made. I chose to answer with an empty page rather than silently return because the fragment is probably showing a loading footer while it waits. If onListLoaded never came, the footer would hang. An empty page is the same signal the server would have sent.

I considered another approach: let the fragment own the end-of-list logic and just pass it the page size. The fragment is created generically through newInstance(4), though, and is shared by other screens. The activity is the one that chooses the page size and talks to the presenter, so keeping the check next to the request is the smaller and clearer change. I also considered serializing requests with an in-flight flag. That would need a failure callback to clear the flag, and nothing here offers one. The end marker, by contrast, is only ever set on a successful answer, so a failed request leaves no stuck state behind.

Some edge cases remain. If a list has exactly 40 items, pages 1 and 2 are full, page 3 comes back empty, and lastPage becomes 3. A request for page 4 is then answered locally, while another request for page 3 still reaches the server. If the first page itself is short, for example 7 items, lastPage becomes 1 and any page 2 request is answered at once with an empty list, until a pull to refresh asks for page 1 again and clears the marker. The only weak spot is overlapping requests. If the fragment asked for page 3 while page 2 was still in flight, the page 2 answer would be counted against page 3. The fragment probably does not load pages concurrently, and the worst outcome is that one extra page request still goes to the server.

Here is a worked example with the present lines. The sequence page 3 (5 items) then page 4 sends pageNumber 4, pageSize "20", userId and whitelistId to the server and gets back an empty items list. With the change, the page 3 answer sets lastPage to 3. The page 4 request sees 4 greater than 3 and immediately calls onListLoaded with an empty list, and getShopMailIdentOrPackOrders is not called. A later loadPage(1) resets lastPage to 0 and sends pageNumber 1 with pageSize "20", just as before.

A test should pin down several things. pageSize is still sent as the string "20". A short page blocks only pages above it. A page 1 request always reaches the presenter and clears the end. A full answer for a page at the recorded end clears the marker. The local empty answer goes through onListLoaded and not through the presenter. The header comment of the class also gets a sentence describing this end-of-list behaviour, so that its summary of how page requests are served stays complete. The imports gain ArrayList and List for the empty page and the helper's parameter.

@@ -2,7 +2,9 @@
  * Hosts a paged list fragment and serves its page requests through the presenter. initData reads
  * whitelistId from the launch intent, creates the fragment, and gives it a listener that calls
  * loadPage. loadPage sends the page number, user id and whitelistId, and showShopMailIdentItems
- * hands the returned items back to the fragment through onListLoaded.
+ * hands the returned items back to the fragment through onListLoaded. Once a page comes back
+ * shorter than the page size, requests for later pages are answered with an empty list instead of
+ * a server call, until the first page is requested again.
  */
 package com.tortedor.app.mvp.activity.yhb.shopmail;
 
@@ -17,10 +19,15 @@
 import com.tortedor.sgcore.model.bean.yhb.shopmail.ShopMailIdentOrPackOrdersAllBean;
 import com.tortedor.wjcommon.widget.EaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopMailSampleSellerActivity extends BaseYhbActivity {
+
+    /** Number of items asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
 
     private EaseTitleBar titleBar;
     private ShopMailIFragment fragment;
@@ -30,6 +37,15 @@
      * request carries it. It is null if the extra was absent.
      */
     private String whitelistId;
+
+    /** Page number of the most recent request sent to the server. */
+    private int requestedPage;
+
+    /**
+     * Last page the server has data for, learned from a page that came back shorter than
+     * PAGE_SIZE. 0 while the end of the list is not known yet.
+     */
+    private int lastPage;
 
     private void setupListeners() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -41,11 +57,22 @@
     }
 
     private void loadPage(int page) {
+        if (page <= 1) {
+            // A first-page request is a refresh: the end of the list has to be found again.
+            lastPage = 0;
+        } else if (lastPage > 0 && page > lastPage) {
+            // The server has nothing past lastPage, so answer with an empty page and skip the request.
+            if (fragment != null) {
+                fragment.onListLoaded(new ArrayList<>());
+            }
+            return;
+        }
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", page);
-        // pageNumber goes in as an int and pageSize as the string "20"; the Object-valued map
-        // holds both.
-        params.put("pageSize", "20");
+        // pageNumber goes in as an int and pageSize as a string of PAGE_SIZE; the Object-valued
+        // map holds both.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userId", NetApplication.getInstance().getUserBean().getUserId());
         params.put("whitelistId", whitelistId);
         getPresenter().getShopMailIdentOrPackOrders(params);//请求接口
@@ -65,6 +92,7 @@
     @Override
     public void showShopMailIdentItems(ShopMailIdentOrPackOrdersAllBean data) {
         hideLoading();
+        rememberListEnd(data.getData().getItems());
         // Items are forwarded only once initData has created the fragment.
         if (fragment != null) {
             fragment.onListLoaded(data.getData().getItems());
@@ -92,4 +120,17 @@
     protected void initUI() {
         titleBar = findViewById(R.id.titlebar);
     }
+
+    /**
+     * Records the end of the list when the page answered for requestedPage holds fewer than
+     * PAGE_SIZE items, and forgets a stale end when such a page comes back full.
+     */
+    private void rememberListEnd(List<?> items) {
+        int count = items == null ? 0 : items.size();
+        if (count < PAGE_SIZE) {
+            lastPage = requestedPage;
+        } else if (requestedPage >= lastPage) {
+            lastPage = 0;
+        }
+    }
 }
